The nearby activities list gets its order only when a load succeeds. If data arrives before a location is known, it is sorted by distance from 0.0, 0.0, which means nothing to the user. If the user moves and refreshes, the old order stays until new data lands, and a failed load keeps it.

Without a location, activities should keep the order they came in. A refresh should reorder the current city's loaded list at once when a location first appears or has moved at least 100 metres. Never bring back another city's list, or one after an unknown error.

The screen promises activities by distance, but the only place that computes a distance order is the SUCCESS branch of the observer in initNearbyItemsViewModel. It sorts resource.data?.activities with CoreSortByDistanceLocalActivity, passes the result to handledNearbyActivities and keeps nothing. The order is therefore tied to data arriving, while what it depends on, lastLocation, changes on its own schedule. Both weaknesses I want to fix come from that coupling.

The first is the missing location. The comparator receives lastLocation?.latitude ?: 0.0 and the same for longitude, so an unknown position becomes a real point on the map. This can plausibly happen: activitiesViewModel is scoped to the host activity, so a new fragment can be given activities loaded earlier, before its own lastLocation is set. Nothing in the result tells the user that the order is measured from a place they are not in.

Take two activities that arrive as A at 41.0, 2.0 and then B at 1.0, 1.0, with lastLocation null. Today the reference is 0.0, 0.0, so B comes out ahead of A, assuming the comparator orders by distance as its name says. With the new behaviour there is no reference, no sort takes place, and the list reaches handledNearbyActivities as A, B. That is at least the order the data source chose, which I consider the honest fallback.

The second weakness shows after a move. refreshNearbyItemsViewModel pushes the new coordinates and the destination into the view model and does nothing to the list already loaded. If the request is slow, the old order stays meanwhile. If it ends in ERROR_NETWORK, that branch stops the spinner and shows the error but computes no new order, although the fragment had everything it needed to do so.

So the fragment has to remember what it was given. I keep the activities of the last SUCCESS, the city name at that moment and the coordinates the order was measured from. The activities are stored through toList(), for a reason: sortedWith returns a separate list today, and without a location there is no sort to do the copying. The snapshot keeps the view model's own list out of the hands of whatever handledNearbyActivities does with it.

I considered reading activitiesViewModel.activities.value again at refresh time instead of holding a copy. That value is a resource with a status, and after LOADING or an error it may well carry no data, which is exactly when I need the list. I also considered a second observable for the location, combined with the activities. lastLocation is a plain property here, so that would mean changing code outside this class for a benefit that a refresh already delivers.

The refresh is the right trigger because it already requires a location: it dereferences lastLocation with !!. I leave that contract alone. The new check runs first, and with a null location it simply declines to sort, after which the existing !! throws as it does now. Running it before setLatLng and setDestination also matters, because if the view model emits synchronously, the fresh result comes after the reordering and has the last word.

Not every refresh should reshuffle the list. Position fixes wander by some metres while the user stands still, and rows that swap for that reason are irritating. I compare the current position with the one last sorted from, using Location.distanceBetween from the platform, and require at least 100 metres. Comparing against the last sort rather than the last refresh means several short walks add up. A successful load is not subject to this limit and always sorts from the current location.

In numbers: suppose the list was sorted from 40.0, -3.0. A refresh at 40.0005, -3.0 is roughly 55 metres away, so the loaded list stays put and only the request goes out. A refresh at 40.01, -3.0 is roughly 1.1 kilometres away, so the loaded activities are sorted from there immediately. Under the present code both refreshes leave the order untouched until a SUCCESS arrives. If there was no earlier reference at all, the first known location always triggers the sort.

A change of city needs care. Right after it, the remembered activities still belong to the former city, and handing them over again could put them back on a screen that has moved on. I compare the remembered name with cityTextsImpl.currentCityName and skip the reordering if they differ. The name is taken when the data is delivered, so cached data that predates a city change could be labelled with the newer city. In that case the fragment only reorders what it has just displayed, which I accept.

The catch-all error branch tells the user that there are no activities for the current city. Reintroducing an older list on the next refresh would contradict that message, so the remembered activities are dropped there. ERROR_NETWORK is different: it says nothing about whether the loaded activities are valid, so they are kept and a later refresh can still order them. The dialog, its text and its visibility condition do not change.

The swipe spinner is the other subtle point. The comment beside the error branches says that SUCCESS leaves stopping it to handledNearbyActivities or the base. If handledNearbyActivities does stop it, reordering at the start of a swipe refresh would make the spinner vanish while the request has barely begun. I read swipeRefreshNearby.isRefreshing before handing over the list and put it back afterwards, so the gesture ends when the load does. An empty or null remembered list is not handed over again, since there is nothing to order.

One thing still has to be checked: how a favourite toggle updates a row. The snapshot is shallow, so a model changed in place keeps its new state through a reordering. If the toggle replaces the model inside the adapter instead, a reordering would show the former state until the load succeeds, and the remembered list would have to follow the toggle. The call handing activities to the base keeps the same form, and newInstance(), which the pager factory uses, is unaffected.

The tests should pin the order at each step. With no location, the rows match the order of the data; once a location is set and a refresh runs, they are nearest first even if no new SUCCESS comes. A move of about 55 metres leaves them alone and one of about a kilometre reorders them, including when the load then fails with ERROR_NETWORK. Two more cases matter: a refresh after a city change must not hand over the old activities, and neither must one after an unknown error. A successful load with a known location should give the same order as today.

@@ -3,12 +3,14 @@
  * base nearby fragment's list, loading and error handling. Data comes from the activity-scoped
  * activities view model rather than the base's nearby view model. A refresh pushes the location
  * and destination into that view model, and the observer sorts the emitted list and hands it to
- * the base. The location must be set before a refresh.
+ * the base. The emitted list is also kept here, so that a refresh from another place can sort it
+ * again without waiting for the new data. The location must be set before a refresh.
  */
 package com.braririo.modules.nearby.presentation
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.braririo.app.commons.cityTextsImpl
@@ -35,6 +37,24 @@
      * getter earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: NearbyActivitiesAdapter
+
+    /**
+     * Activities of the last SUCCESS, in the order the view model gave them. Null before the first
+     * one and after an unknown error.
+     */
+    private var loadedActivities: List<LocalActivityModel>? = null
+
+    /**
+     * Name of the current city at the time loadedActivities was assigned.
+     */
+    private var loadedCityName: String? = null
+
+    /**
+     * Latitude and longitude the list was last sorted from, or null if it was handed over unsorted
+     * because no location was known.
+     */
+    private var sortedFrom: Pair<Double, Double>? = null
+
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by activityViewModels()
     override val viewModel: OldCoreNearbyActivitiesViewModel by viewModels()
     /**
@@ -43,6 +63,12 @@
      */
     private val activitiesViewModel: BraririoActivitiesViewModel by activityViewModels()
     companion object {
+        /**
+         * Shorter moves do not reorder the loaded list, so that an unsteady position fix does not
+         * shuffle the rows.
+         */
+        private const val MIN_MOVE_TO_SORT_METERS = 100f
+
         fun newInstance() = NearbyActivitiesFragment()
     }
 
@@ -71,15 +97,11 @@
             when (resource.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    // Without a location the reference point is 0.0, 0.0, so the order is by
-                    // distance from there. Null data gives a null list to handledNearbyActivities.
-                    val list = resource.data?.activities?.sortedWith(
-                        CoreSortByDistanceLocalActivity(
-                            currentLatitude = lastLocation?.latitude ?: 0.0,
-                            currentLongitude = lastLocation?.longitude ?: 0.0
-                        )
-                    )
-                    handledNearbyActivities(list)
+                    // Copied, because without a location the list is handed over as it is. Null
+                    // data gives a null list to handledNearbyActivities.
+                    loadedActivities = resource.data?.activities?.toList()
+                    loadedCityName = cityTextsImpl.currentCityName
+                    showLoadedActivities()
                     hideLoading()
                 }
                 // Both error branches stop the swipe spinner, which SUCCESS leaves to
@@ -90,6 +112,9 @@
                     showNetworkError()
                 }
                 else -> {
+                    // The city is reported as having no activities, so a later refresh must not
+                    // bring the former list back.
+                    loadedActivities = null
                     swipeRefreshNearby.isRefreshing = false
                     hideLoading()
                     // The dialog is shown only while the fragment is visible. Any status other
@@ -112,6 +137,54 @@
     }
 
     /**
+     * Hands the loaded activities to the base, nearest first from the last known location. Without
+     * a location they keep the order the view model gave them.
+     */
+    private fun showLoadedActivities() {
+        val reference = lastLocation?.let { it.latitude to it.longitude }
+        sortedFrom = reference
+        val list = if (reference == null) {
+            loadedActivities
+        } else {
+            loadedActivities?.sortedWith(
+                CoreSortByDistanceLocalActivity(
+                    currentLatitude = reference.first,
+                    currentLongitude = reference.second
+                )
+            )
+        }
+        handledNearbyActivities(list)
+    }
+
+    /**
+     * Sorts the loaded activities again if the location has changed enough since the last time.
+     * Activities loaded for another city are left alone.
+     */
+    private fun sortAgainIfMoved() {
+        if (loadedActivities.isNullOrEmpty()) return
+        if (loadedCityName != cityTextsImpl.currentCityName) return
+        if (!hasMovedSinceSorted()) return
+        // The refresh is still to come, so the swipe spinner must survive the handover.
+        val wasRefreshing = swipeRefreshNearby.isRefreshing
+        showLoadedActivities()
+        swipeRefreshNearby.isRefreshing = wasRefreshing
+    }
+
+    private fun hasMovedSinceSorted(): Boolean {
+        val current = lastLocation ?: return false
+        val previous = sortedFrom ?: return true
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            previous.first,
+            previous.second,
+            current.latitude,
+            current.longitude,
+            meters
+        )
+        return meters[0] >= MIN_MOVE_TO_SORT_METERS
+    }
+
+    /**
      * Left empty, so the activity-scoped activities data is kept.
      */
     override fun forgetNearbyViewModel() {
@@ -120,9 +193,11 @@
 
     /**
      * The !! throws a NullPointerException if no location has been obtained yet, so this must run
-     * only after lastLocation is set.
+     * only after lastLocation is set. The loaded list is sorted again first, so its order is right
+     * while the new data loads and also if that load fails.
      */
     override fun refreshNearbyItemsViewModel() {
+        sortAgainIfMoved()
         activitiesViewModel.setLatLng(
             latitude = lastLocation!!.latitude,
             longitude = lastLocation!!.longitude
